The Expires header on cached responses is fixed when the filter starts, so on a server that stays up longer than the configured lifetime it lies in the past and contradicts the max-age sent beside it. Its day and month names also follow the server's default locale. Each response should carry a valid HTTP date the full configured lifetime ahead of that response.

The filter formats one date string during init and then sends that string with every response. The date is the init time plus expireSecondsInt, so the lifetime it advertises shrinks as the server runs and eventually becomes negative. The Cache-Control value next to it does not have this problem, because max-age is relative to each response. The two headers agree only at startup and drift apart after that. A cache that understands max-age should prefer it, so the damage falls mainly on older clients and proxies that look only at Expires. Those lose caching entirely once the date has passed.

Take a lifetime of 2592000 seconds and a start at midnight GMT on 1 January 2024. The present lines store Wed, 31 Jan 2024 00:00:00 GMT. A request at midnight on 10 February still gets that date, ten days in the past, alongside max-age=2592000. If the date is worked out when the request arrives, the same response says Mon, 11 Mar 2024 00:00:00 GMT, which is thirty days ahead and matches max-age. A request at the moment of startup gets the same instant either way.

The second flaw is in the formatter. SimpleDateFormat is built from a pattern alone, so it takes its day and month names from the JVM's default locale. Setting the zone to GMT does not change that. On a German default, Wednesday would come out as something like Mi, which is not a valid HTTP date. Passing an English locale would cure this but leave the stale date. Formatting per request with a shared SimpleDateFormat would bring in a thread-safety problem, since that class is not safe for concurrent use and a filter serves many requests at once. The servlet API already has addDateHeader, which takes milliseconds and leaves the HTTP date format to the container. That settles both flaws with no formatter to share, and it keeps the add semantics the filter uses today.

What init needs to keep is therefore the number of seconds, not a string. I store it in an int field and have destroy set it back to zero, as it resets the other state. The multiplication has to be done in long: 2592000 times 1000 is 2592000000, which is more than an int can hold, and an overflow would put the date in the past again. Using 1000L takes care of that. The calendar and formatter imports then have no purpose and can go. Cache-Control is still built once in init, which is right because its text never varies.

A test should initialise the filter with a positive lifetime, send two requests some time apart, and check that each Expires value is about that lifetime after its own request, allowing a small tolerance. Using the 2592000 value guards against the overflow. A run under a non-English default locale is also worthwhile, though it needs a real container or a faithful mock response, because the formatting now happens there. With the filter disabled, neither header should appear.

@@ -3,10 +3,6 @@
 import com.brivoza.system.lib.JdeProperty;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,8 +23,8 @@
 	//Whether to enable filter
 	private boolean mEnableCache = false;
 
-	// Used to store the pre-formatted expire Date
-	private String expireDate = null;
+	// Number of seconds after each response at which its content expires
+	private int expireSeconds = 0;
 
 	//Used to store the pre-formatted caching control info 
 	private String cacheControl = null;
@@ -44,7 +40,11 @@
 		// added.
 		if (mEnableCache)
 		{
-			httpResp.addHeader("Expires",expireDate);
+			// Count from the current request, so that Expires always agrees with max-age.
+			// The multiplication is done in long, as 30 days in milliseconds overflows an int.
+			long expireTime = System.currentTimeMillis() + expireSeconds * 1000L;
+			// The container writes the value as an HTTP date, in GMT and independent of the locale.
+			httpResp.addDateHeader("Expires", expireTime);
 			httpResp.addHeader("Cache-Control", cacheControl);
 		}
         chain.doFilter (req,httpResp);
@@ -66,15 +66,9 @@
 			//If we have a non-zero value, then enable setting headers
 			mEnableCache = true;			
 			System.out.println("Expire Headers Filter Enabled for " + expireSecondsInt + " Seconds.");
-			// The Expires date is computed once here, so it is a fixed instant counted from init.
-			// It does not move forward with each request, while max-age is relative to each
-			// response.
-			GregorianCalendar greg = new GregorianCalendar();
-			greg.add(Calendar.SECOND,expireSecondsInt);
-			SimpleDateFormat dateFmt = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z");
-			// HTTP dates must be expressed in GMT, so the formatter's default zone is overridden.
-			dateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-			expireDate = dateFmt.format(greg.getTime());
+			// Only the lifetime is kept here. The Expires date itself is computed for each
+			// response, so that it moves forward in step with max-age.
+			expireSeconds = expireSecondsInt;
 			
 			StringBuffer cacheBuffer = new StringBuffer(50);
 			// For example, 2592000 gives "public, max-age=2592000, s-maxage=2592000".
@@ -94,7 +88,7 @@
 	 */
 	public void destroy()
 	{
-		expireDate = null;
+		expireSeconds = 0;
 		cacheControl = null;
 		mEnableCache = false;
 	}
